Every time the payment details screen opens, it fetches the payout gateway list from the server and shows a progress indicator, even though the list is only needed if the member decides to edit. Most visits are just to look at the details, so this adds a network round trip and a blocking spinner to the most common path for nothing. The list should be fetched only when the member starts editing, and fetched once. If the fetch fails, the next attempt to edit should try again instead of leaving the picker unavailable until the screen is reopened.

Right now `initViews` calls `_getPaymentmethod()` before it locks the fields and wires the buttons, and `onCreate` calls `initViews`. So the gateway request starts on every open of the screen. `_getPaymentmethod` calls `showProgress()` before posting and hides it in both the success and error callbacks. Opening the screen therefore always costs one POST to the gateway endpoint, plus a progress indicator that stays up until the response arrives.

The result of that request only matters in edit mode. `setupPickers` attaches the click listener that opens the `ItemPicker`. But `disableChoosableEdittext` sets the payout field to disabled, and a disabled view delivers no clicks. So until the edit button runs `enableChoosableEdittext`, the picker can never open. A member who opens the screen to read the payout method and blocktrail account and then leaves has paid for a request whose result is never used. This is the path nearly every visit takes, and it is the one I want to make cheap.

The natural trigger is the edit button's click handler. It already shows the update/cancel row, unlocks both fields and clears a stored "NA". Starting the fetch there means the list is requested exactly when the picker can first be used.

The request should not be repeated on every edit press, though. The gateway list does not depend on anything the member types, so once the server has answered with a true status there is nothing to gain from asking again. I add a `gatewaysLoaded` field for that. I deliberately do not key this on `payoutmethodList != null`. That list stays null when the server returns a true status with an empty array, because `setupPickers` is only called when `data.length() > 0`. Keying on the list would refetch on every edit press and pop the "no reports found" alert each time. So `gatewaysLoaded` is set on any true status, empty or not.

A second field, `gatewaysLoading`, covers the window while a request is in flight. The edit button hides itself when pressed, but cancel shows it again. The progress indicator may or may not block input, which probably depends on how `showProgress` is implemented in the base activity. A quick cancel followed by another edit press could otherwise start a second request. The edit handler fetches only when both flags are false.

Failure is where the new behaviour is strictly better. `_getPaymentmethod` routes a false status through `onVolleyError`, and the network error path lands there too. I clear `gatewaysLoading` in `onVolleyError` and leave `gatewaysLoaded` false, so the next edit press retries. Today a failed fetch on open means the payout field never becomes a picker for the rest of that visit, and the only remedy is to leave and come back.

One ordering detail needs checking. `setupPickers` will now usually run while the field is already enabled, because the member is in edit mode. It sets the field non-focusable and clickable and attaches the listener, so the picker works as soon as the list arrives. If the member cancels before the response comes, `disableChoosableEdittext` has already run. `setupPickers` then sets clickable back to true, but the field stays disabled, so no clicks arrive until the next edit press. That matches how things work today, where `setupPickers` ran against a disabled field unless edit had already been pressed. Tapping the payout field before the list arrives does nothing, which is also what happens today when the request is slow.

Some comments become false and need mending. The class header says the gateway request runs at the same time as the fields are filled. The comment in `onCreate` says `initViews` starts the request. The javadoc on `_getPaymentmethod` needs to say where it is called from and how the flags move. The javadoc on `payoutmethodList` stays accurate, since it is still null until a non-empty list arrives.

Here is what a caller would notice. Opening the screen no longer shows a progress indicator or sends the gateway POST. The progress indicator now appears on the first edit press. The "no reports found" alert for an empty gateway list appears once, at the first edit, instead of at open. Nothing changes in the parameters, URLs, the update request, the result intent, or the `userDetail` extra that the profile fragment passes in, so that caller is unaffected. The backoffice test opens this activity from the profile screen, and opening will now be quieter. A new test should assert that no gateway request is made on open and exactly one is made on the first edit press. It should also assert that none is made on a later edit after a true response, including an empty one, and that one more is made on the next edit after a false status.

Concretely, take a member who opens the screen, looks, and presses back. Today that is one gateway POST and one progress cycle; after the change it is none. Take open, edit, cancel, edit against a server returning two gateways. Both versions send one request, but now it goes out at the first edit press. Take open, edit, with a server reply of status false. Today the request happened at open and the payout field simply stays a plain field with no picker for the whole visit. After the change the failure alert shows at the first edit, and cancel followed by edit sends a fresh request that can succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's payout method and blocktrail account from the JSON in the "userDetail" extra,
  * and lets the member edit them and post them back to the server. On creation the fields are
- * filled from that JSON and locked. At the same time a request fetches the gateway list, which
- * turns the payout field into a picker. The edit button unlocks the fields and shows the
- * update/cancel row, and cancel re-reads the original JSON. Update runs validate() before update()
+ * filled from that JSON and locked. The edit button unlocks the fields and shows the update/cancel
+ * row, and the first time it is pressed a request fetches the gateway list, which turns the payout
+ * field into a picker; a failed fetch is retried on the next press. Cancel re-reads the original
+ * JSON. Update runs validate() before update()
  * because validate() copies the field text into the strings that update() sends, and a successful
  * update returns the server's data to the caller and closes the screen.
  */
@@ -52,6 +53,11 @@
      * gateway request succeeds with a non-empty list.
      */
     ArrayList<Item> payoutmethodList;
+    /**
+     * gatewaysLoaded turns true once the gateway request answers with a true status, even with an
+     * empty list, so it is not sent again; gatewaysLoading is true while a request is in flight.
+     */
+    boolean gatewaysLoaded = false, gatewaysLoading = false;
     LinearLayout upgradeLL;
     JSONArray statedata;
     JSONObject data, userDetails;
@@ -101,8 +107,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // initViews runs first so the views exist before the text is set below; it also starts the
-        // gateway request, which finishes asynchronously.
+        // initViews runs first so the views exist before the text is set below. The gateway list
+        // is not requested here; it is fetched when the edit button is first pressed.
         initViews();
         details  = getIntent().getStringExtra("userDetail");
         try {
@@ -128,7 +134,6 @@
         updatebtn              = (Button) findViewById(R.id.update);
         upgradeLL              = (LinearLayout)findViewById(R.id.updateLL);
 
-        _getPaymentmethod();
         // Both fields start locked and are unlocked only by the edit button.
         disableEditText(blocktrailET);
         disableChoosableEdittext(payoutmethodET);
@@ -143,6 +148,12 @@
                 // field rather than editing the placeholder.
                 if (blocktrailET.getText().toString().equals("NA")) {
                     blocktrailET.setText("");
+                }
+                // The picker is only usable in edit mode, so the gateway list is fetched here
+                // instead of on every open; once loaded, or while a request is pending, it is not
+                // requested again.
+                if (!gatewaysLoaded && !gatewaysLoading) {
+                    _getPaymentmethod();
                 }
 
             }
@@ -248,19 +259,24 @@
         });
     }
     /**
-     * Posts the base member parameters to fetch the payout gateways. A true status with at least
-     * one entry sets up the picker, and a true status with an empty array builds an alert whose
-     * button does nothing. A false status goes through onVolleyError, which hides progress and
-     * alerts with the server message.
+     * Posts the base member parameters to fetch the payout gateways. Called from the edit button
+     * only while no list has been received and no request is pending. A true status marks the list
+     * as loaded; with at least one entry it sets up the picker, and with an empty array it builds
+     * an alert whose button does nothing. A false status goes through onVolleyError, which hides
+     * progress, clears the pending mark so the next edit press retries, and alerts with the server
+     * message.
      */
     private void _getPaymentmethod() {
         HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
+        gatewaysLoading = true;
         showProgress();
         String url = "https://app-host.example/backoffice/mobile/member/get_gateways_list";
         new VolleyRequest(context, url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
+                    gatewaysLoading = false;
+                    gatewaysLoaded = true;
                     hideProgress();
 
                     // Local array, separate from the data field that holds the user details.
@@ -285,6 +301,7 @@
 
             @Override
             public void onVolleyError(Boolean status, String message) {
+                gatewaysLoading = false;
                 hideProgress();
                 CustomAlert.createAlert(context, message);
             }
